The magnedrone's laser can render garbage instead of simply not rendering. The beam geometry is built from raw entity positions and the synced target id without checking the result. A NaN or infinite distance slips past the point-blank check. A near-vertical shot can push the pitch calculation outside its valid range and produce NaN. The beam also keeps drawing to a target that has just been removed, or to the drone itself if the id points back at it. Culling can be handed a box built from non-finite corners. Whenever the beam can't be drawn sensibly, it should be skipped.

Today the laser path trusts its inputs completely. `beamTarget` resolves the synced id through the client level and returns whatever comes back. `render` turns the two interpolated endpoints into a length and a direction, and `shouldRender` builds an `AABB` straight from those two points. The one sanity check is `if (length < 0.01F) return;`, and it is there to skip a degenerate point-blank beam, which also keeps `normalize()` off a near-zero vector. It is not a validity check.

That comparison has a gap. If either endpoint carries a NaN coordinate (a bad interpolation, a corrupt sync), `d.length()` is NaN. The cast to float keeps it NaN, and `NaN < 0.01F` is false, so the method goes on to normalize, take `acos`, and push NaN rotations onto the pose stack. An infinite length also passes and stretches the column across the view. Every vertex then comes out NaN or enormous, and nothing reports it. The fix is to reject a non-finite length explicitly with `Float.isFinite` before the near-zero check. That check also covers a double distance too large to fit in a float, which becomes Infinity on the cast.

The pitch has a subtler problem. `Math.acos(dir.y)` is only defined on [-1, 1], but a normalized vector can round a hair past it. Take a beam pointing straight up: if normalization yields dir.y = 1.0000000000000002, today's pitch is NaN and the whole column disappears or smears. Clamping with `Mth.clamp(dir.y, -1.0D, 1.0D)` gives exactly 1.0, so pitch is 0 and the column stands upright as intended. For any in-range value the clamp changes nothing: dir.y = 0 (a target due east) still gives a pitch of π/2.

`beamTarget` has two data problems. Between the server removing an entity and the client level dropping it, `getEntity(id)` can still return the removed entity, so the beam keeps tracking a corpse for a frame or more. I reject `target.isRemoved()`. An id that resolves to the drone itself is a bad sync. Today it would draw a short stub from `beamOriginY` down to the drone's own mid-height, so I reject `target == drone` too. Both checks live in `beamTarget`, so `shouldRender` and `render` pick them up together and can't disagree about whether a beam exists. The doc comment needs to say this. The existing null check becomes explicit because I now read the entity into a local before testing it.

In `shouldRender`, the same non-finite endpoints would reach `new AABB(...)`. A box with NaN corners gives an unpredictable frustum answer. I return false in that case. This is consistent, because `render` would refuse to draw such a beam anyway, and the body-bounds test above it has already had its say.

I considered checking the final vertices or wrapping the drawing in a try block. Both are wrong. Nothing throws, and per-vertex checks would cost more than validating the two endpoints once. I also considered clamping the length to some maximum. That would invent a beam the server never described, so skipping is the honest behavior.

To share the endpoint check, I add a small private helper that tests all three components of a `Vec3` with `Double.isFinite`. `renderImpact` needs no guard of its own. Its offset is `aim.subtract(pivot)`, and the finite-length check has already returned if the endpoints were unusable. Nothing changes for callers: the texture methods, the constructor and the public signatures are untouched. Only frames with unusable beam data now draw no laser.

A test should pin down four cases. A drone whose target id equals its own id draws no beam and is culled as usual. A target marked removed yields no beam. A target directly above the origin produces a finite, upright column rather than NaN. A normal target due east still renders with a 90° pitch.

@@ -112,6 +112,9 @@
         // interpolated ones.
         Vec3 a = lerpedPosition(drone, drone.beamOriginY(), 1.0F);
         Vec3 b = lerpedPosition(target, target.getBbHeight() * 0.5D, 1.0F);
+        // A non-finite endpoint would build a box the frustum can't judge, and render() would refuse
+        // to draw such a beam anyway, so leave the body-bounds answer (no) standing.
+        if (!isFinite(a) || !isFinite(b)) return false;
         return frustum.isVisible(new AABB(a.x, a.y, a.z, b.x, b.y, b.z));
     }
 
@@ -133,12 +136,18 @@
 
         Vec3 d = aim.subtract(origin);
         float length = (float) d.length();
+        // A NaN length compares false against every bound, so it must be rejected explicitly; an
+        // infinite one (a far-off endpoint, or a distance too big for a float) would stretch the
+        // column across the whole view.
+        if (!Float.isFinite(length)) return;
         // This also stops normalize() from running on a near-zero vector.
         if (length < 0.01F) return;         // target point-blank — don't draw a degenerate beam
 
         Vec3 dir = d.normalize();
-        // pitch away from straight-up, and yaw around +Y so the column's long (Y) axis points at the target
-        float pitch  = (float) Math.acos(dir.y);
+        // pitch away from straight-up, and yaw around +Y so the column's long (Y) axis points at the target.
+        // Rounding can leave dir.y a hair outside [-1, 1] for a near-vertical beam, where acos returns NaN
+        // and the whole pose would go NaN, so clamp it back into acos's domain.
+        float pitch  = (float) Math.acos(Mth.clamp(dir.y, -1.0D, 1.0D));
         float camYaw = (float) Math.atan2(dir.z, dir.x);
 
         float time = drone.tickCount + partialTick;
@@ -198,7 +207,8 @@
 
     /**
      * The entity being lased, if a laser is active and that target is loaded here; null otherwise.
-     * Checks the beam phase too, so a leftover target id draws no beam.
+     * Checks the beam phase too, so a leftover target id draws no beam, and refuses a target that has
+     * already been removed or that is the drone itself.
      */
     @Nullable
     private static Entity beamTarget(MagnedroneEntity drone) {
@@ -206,7 +216,11 @@
         // A negative id means there is no target. Without a client level there is nothing to look
         // the id up in.
         if (id < 0 || !drone.isBeamPhase() || Minecraft.getInstance().level == null) return null;
-        return Minecraft.getInstance().level.getEntity(id);
+        Entity target = Minecraft.getInstance().level.getEntity(id);
+        // An entity removed this tick (killed, despawned, unloaded) can still resolve until the client
+        // level drops it, and an id pointing back at the drone is a bad sync; neither draws a beam.
+        if (target == null || target == drone || target.isRemoved()) return null;
+        return target;
     }
 
     /** An entity's interpolated position, raised by {@code yOffset} (matches how the entity itself draws). */
@@ -215,6 +229,11 @@
         double y = Mth.lerp(partialTick, entity.yOld, entity.getY()) + yOffset;
         double z = Mth.lerp(partialTick, entity.zOld, entity.getZ());
         return new Vec3(x, y, z);
+    }
+
+    /** True when every component of {@code v} is a finite number, so it is safe to build beam geometry from. */
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
     }
 
     /** Draws one beam-column quad: the segment (x0,z0)-(x1,z1) extended {@code length} along +Y in the pose's local space. */
